The list position sent with the prescription status, auto refills and add patient menu analytics is a fixed number that is only right while every menu entry is on screen. If the menu leaves an entry out, everything below it moves up, yet the old position is still reported, so click data by position is misleading. The screen should be able to say which entries are currently hidden, and change that later, and the reported positions should then match what the user sees. Screens that say nothing must keep sending today's positions.

The three navigation scenarios each send a listPosition taken straight from a constant: 1 for the rx tracker, 4 for auto refills and 9 for add patient. The comment above the constants says they need to match where each entry sits in the menu. That holds only for one layout, the one with every entry present, and nothing in these lines lets a caller describe any other.

The weakness appears as soon as the menu drops an entry. Suppose the entry at position 3 is not displayed. Auto refills then sits third on screen, but its branch still sends 4, and add patient still sends 9 although it has moved up to 8. The rx tracker is unaffected because it sits above the gap. Anyone comparing clicks by position would be reading a slot the user never saw. Whether today's screen already hides entries still has to be checked; the point here is to make it possible to report correctly when it does.

What I want is a way for the host screen to state which entries are hidden, kept in the view model and applied whenever a position is sent. The screen is the right source for this, since it probably decides what to display, and the view model is the right place for the arithmetic, since it already owns the numbers. The set uses the same numbering as the constants, so there is one scheme and no second notion of an entry's identity.

The correction itself is small: take the full-menu position and subtract the number of hidden positions that are strictly lower. With 3 hidden, auto refills becomes 4 minus 1, so 3, add patient becomes 8, and the rx tracker stays at 1. With 2 and 3 both hidden, auto refills sends 2 and add patient sends 7. Under the present lines both cases send 4 and 9. The subtraction does not depend on whether the menu counts from zero or one, which is useful because the constants alone do not settle that.

The obvious alternative is to let each firing method take a position argument. I don't like it, because every click handler would have to work out the number itself, and the constants here would become a mere fallback that handlers could disagree with. AbstractPharmacyHomeFragment calls fireAnalyticsFor with just an event, and fireAddPatientAnalytics as well, and those calls should keep their form. Stating the layout once and leaving the click calls alone is less to get wrong.

Changing the constants is not an option either. RX_TRACKER_MENU_INDEX and AUTO_REFILLS_MENU_INDEX are public compile-time constants, so other code may rely on them, and they still mean something exact: the position in the full menu. I keep the values and reword their comment, because they are no longer always the number that is sent. For the same reason the comment saying auto refills differs from the rx tracker by 4 instead of 1, and the one calling 9 the fixed position for add patient, both need to speak of the full menu.

The strict comparison matters at the boundary. An entry that is itself in the hidden set must not count against its own position, so hiding 4 leaves auto refills at 4, the slot it would take if it were displayed. A click on a hidden entry should not normally happen, but if one does arrive the number is still sensible. Hiding 9 changes none of the three positions, since none of them lies below it.

Each call should replace the earlier set rather than add to it. A view model normally outlives a configuration change, so a screen that reports its layout again on every rebuild would otherwise pile up entries that have since come back. Replacing also makes an empty set the natural way to say the whole menu is displayed again. I copy the incoming set, because the caller here is Java and may well hand over a mutable collection that it goes on using.

The starting value is an empty set, so the count is zero and the positions sent remain 1, 4 and 9 until someone reports a hidden entry. The existing fragment calls therefore compile and behave as they do now. The cost is that the feature does nothing until the screen uses it, and that the caller has to pass real full-menu positions: a number that belongs to no entry would still shift everything after it. I state that numbering in the parameter documentation rather than adding checks that could throw over analytics.

A test should pin the untouched case first: 1, 4 and 9 with nothing reported. Then it should hide 3 and expect 1, 3 and 8, hide 4 and expect auto refills to stay at 4 while add patient drops to 8, and finally pass an empty set and expect the original numbers again. One more case is worth having: mutate the set after handing it over and confirm that the positions do not move.

@@ -45,13 +45,41 @@
         const val AUTO_REFILLS_START_NAV_TO = "auto refills"
 
         /**
-         * Menu positions sent as listPosition, so they need to match where each entry sits in the
-         * menu.
+         * Menu positions with every entry shown, so they need to match where each entry sits in
+         * the full menu. What is sent as listPosition is this position less the number of hidden
+         * entries above it.
          */
         const val RX_TRACKER_MENU_INDEX = 1
 
         const val AUTO_REFILLS_MENU_INDEX = 4
         private const val ADD_PATIENT_MENU_INDEX = 9
+    }
+
+    /**
+     * Full-menu positions of the entries that are currently not shown. It starts empty, which
+     * means the whole menu is on screen and the positions above are sent as they stand.
+     */
+    private var hiddenMenuPositions: Set<Int> = emptySet()
+
+    /**
+     * Tells this view model which menu entries are not shown, so that the list positions it sends
+     * match what the user sees. Each call replaces the entries given before; an empty set means
+     * the whole menu is shown again.
+     * @param fullMenuPositions positions of the hidden entries, numbered as in the full menu like
+     * [RX_TRACKER_MENU_INDEX] and [AUTO_REFILLS_MENU_INDEX]
+     */
+    fun updateHiddenMenuEntries(fullMenuPositions: Set<Int>) {
+        // Copied, so that a caller changing its own set later does not shift the positions.
+        hiddenMenuPositions = fullMenuPositions.toSet()
+    }
+
+    /**
+     * Works out where an entry sits on screen from its position in the full menu
+     */
+    private fun shownPositionOf(fullMenuPosition: Int): Int {
+        // Only hidden entries above this one move it up. The entry itself and those below it do
+        // not count.
+        return fullMenuPosition - hiddenMenuPositions.count { it < fullMenuPosition }
     }
 
     /**
@@ -84,12 +112,12 @@
                         componentName = ComponentName.MyPrescriptions,
                         usageContext = UsageContext.Custom(RX_TRACKER_START_NAV_TO),
                         exitApp = StartNavigateExitApp.IsNotLeavingApp,
-                        listPosition = RX_TRACKER_MENU_INDEX
+                        listPosition = shownPositionOf(RX_TRACKER_MENU_INDEX)
                     )
                 )
             }
             // This matches the rx tracker branch except for the usage context text and the list
-            // position, 4 instead of 1.
+            // position, which starts from 4 instead of 1 in the full menu.
             PharmacyMainMenuAnalyticsEvents.NavToAutoRefills -> {
                 analyticsManager.sendScenarioAnalytics(
                     StartNavigateScenario(
@@ -97,7 +125,7 @@
                         componentName = ComponentName.MyPrescriptions,
                         usageContext = UsageContext.Custom(AUTO_REFILLS_START_NAV_TO),
                         exitApp = StartNavigateExitApp.IsNotLeavingApp,
-                        listPosition = AUTO_REFILLS_MENU_INDEX
+                        listPosition = shownPositionOf(AUTO_REFILLS_MENU_INDEX)
                     )
                 )
             }
@@ -123,14 +151,14 @@
     fun fireAddPatientAnalytics(usageContext: String, exitLink: String) {
 
         // This is the only scenario here marked as leaving the app. It carries the caller's exit
-        // link and uses the private fixed position 9.
+        // link. Its position in the full menu is 9, lowered by any hidden entries above it.
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.Rx.MyPrescriptions,
                 componentName = ComponentName.MyPrescriptions,
                 usageContext = UsageContext.Custom(usageContext),
                 exitApp = StartNavigateExitApp.IsLeavingApp(exitLink),
-                listPosition = ADD_PATIENT_MENU_INDEX
+                listPosition = shownPositionOf(ADD_PATIENT_MENU_INDEX)
             )
         )
     }
